The last-issues list always shows its cards in exactly the order the caller hands them over. Each card carries a date, yet a screen that wants the newest or the oldest issue on top has to sort the list itself before every refresh. Let the screen choose between the order as given, newest first and oldest first, either when it creates the list or later while the list is showing. The choice should survive a refresh of the issues, and going back to the given order must work. Screens that choose nothing must look as they do today.

The adapter holds one list, issues, and treats it as both the data it was given and the rows it shows. The init block copies the constructor argument into it with addAll, and updateIssues clears it and copies the new collection in the same way. Nothing on that path looks at a date, so the row order is simply the caller's order.

That is a gap in this particular component, because the header comment says each card shows a UTC date, and a column of dates is something a reader expects to be able to run in either direction. Today the only way to get that is for a screen to sort before constructing the adapter and again before each updateIssues call. If one of those sorts is forgotten, the cards change order on a refresh for no reason the reader can see.

The obvious shortcut is to sort issues in place when an order is chosen. That works once, but it destroys the caller's order, and the request includes going back to it. So I need to keep two lists: one private list with the issues exactly as they came in, and the existing issues list derived from it. The derived list always starts from the given one, so switching between orders never accumulates the effect of earlier switches.

I keep the name issues for the list in shown order, not for the raw one. It is protected so that subclasses can read it, and BestInterviewAdapter extends this class and calls the parent's bind with a position. A subclass that looks up issues by that position should find the issue on that card. If issues held the raw order instead, such a lookup would go wrong as soon as a date order was chosen. The existing binding code probably indexes the same list, so it should need no change either.

For the choice itself I prefer a small enum to a boolean or a free comparator. A boolean cannot express the third state, the order as given, which has to be the default. A comparator would let every screen define its own idea of newest, which is the duplication I want to remove. Three named values say everything the request needs, and a when over them has to be exhaustive.

The order has to be available at construction and afterwards. At construction I add a third parameter with a default of AS_GIVEN. ModuleViewLastIssues is Java and creates the adapter with an activity and a list, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. The Java subclass probably calls that same form through super, and it keeps working for the same reason.

After construction the order is a property with a custom setter. Setting the value already in force returns at once, because rebuilding the list and rebinding every visible card would achieve nothing. A real change stores the value, rebuilds the shown list and calls notifyDataSetChanged, which is what updateIssues already does when the whole list is replaced. I considered computing moves with a diff so the cards could animate, but that needs a notion of item identity this class does not define, and a reorder may touch every row anyway.

Take three issues given as 3 March, 17 May and 21 April of one year. Under the present lines the cards read March, May, April, and nothing on the adapter can change that. Under the new lines AS_GIVEN produces the same March, May, April. NEWEST_FIRST gives May, April, March, and OLDEST_FIRST gives March, April, May. Setting AS_GIVEN after either one restores March, May, April, because the given list was never reordered.

A refresh is the second case worth walking through. Suppose the order is NEWEST_FIRST and updateIssues receives 2 June followed by 9 June. The present body would put 2 June on top. The new body replaces the given list, rebuilds the shown list under the current order and puts 9 June on top, with no further call from the screen. An empty collection empties the given list, so the rebuilt list is empty too and all rows still disappear, as the comment on the method promises.

Ties need a defined answer, since several publications can easily share a date. The standard library sorts I use are stable, and the descending one is stable as well, so issues with equal dates keep the order in which they were given in both directions. That is the reason to use sortedByDescending: sorting ascending and then reversing would flip the ties. The comparison uses the full value of getIssueDate, so two issues on the same shown day but at different times are ordered by time, which seems right to me.

Initialisation order deserves some care in Kotlin. Property initialisers and init blocks run from top to bottom, so the order property and both lists must be declared above the init block that fills them. Giving the property the constructor argument as its initial value writes the field directly without running the setter, so no notification is sent while the object is still being built. The injection call stays first in init, and the comment explaining why still holds.

Tests should pin down the default first: with two constructor arguments, the rows follow the list as passed. Then come both date orders, including a pair with equal dates, and a return to the given order after a date order. One case should call updateIssues while a date order is active, and one should pass an empty list. An observer on the adapter can confirm that choosing the current order again sends no change, while choosing a different one sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows issues as cards with name, publication, UTC date, cover and
- * price. It keeps its own copy of the list, filled in init and replaced whole by updateIssues.
+ * price. It keeps its own copy of the list, filled in init and replaced whole by updateIssues, and
+ * shows that copy either in the order it was given or sorted by issue date.
  * Each row is bound inside a main-thread coroutine that picks a plain cover or a tappable preview
  * cover from the issue's access state. The navigator is injected in init, before any row can be
  * bound.
@@ -25,9 +26,10 @@
 import navigation.IssueNavigator
 import command.CommandRegistry
 
-open class LastIssuesAdapter(
+open class LastIssuesAdapter @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    issues: List<IssueModel>
+    issues: List<IssueModel>,
+    issueOrder: IssueOrder = IssueOrder.AS_GIVEN
 ) : RecyclerView.Adapter<LastIssuesAdapter.IssueViewHolder>() {
 
     @Inject
@@ -35,15 +37,38 @@
 
     /**
      * This is a private copy, so later changes to the caller's list do not reach the adapter until
-     * updateIssues is called. It is protected so subclasses can read it.
+     * updateIssues is called. It is protected so subclasses can read it. It is kept in shown order,
+     * so the index of an issue here is the position of its card.
      */
     protected val issues = ArrayList<IssueModel>()
+
+    /**
+     * The same issues in the order the caller passed them. This list is never sorted, so the given
+     * order can be restored after a date order was shown.
+     */
+    private val givenIssues = ArrayList<IssueModel>()
+
+    /**
+     * The order in which the cards are shown. It stays in force when updateIssues replaces the
+     * list. Setting a different order rebinds all visible rows.
+     */
+    var issueOrder: IssueOrder = issueOrder
+        set(value) {
+            // Choosing the current order again would only rebind the same rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeIssues()
+            notifyDataSetChanged()
+        }
 
     init {
         // Injection must run in init so that navigator is set before any preview cover can be
         // tapped.
         CommandRegistry.injectLastIssuesAdapter(this)
-        this.issues.addAll(issues)
+        givenIssues.addAll(issues)
+        arrangeIssues()
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +114,28 @@
     }
 
     /**
-     * Passing an empty list clears all rows.
+     * Passing an empty list clears all rows. The new issues are shown in the current issueOrder.
      */
     fun updateIssues(issueCollection: List<IssueModel>) {
-        issues.clear()
-        issues.addAll(issueCollection)
+        givenIssues.clear()
+        givenIssues.addAll(issueCollection)
+        arrangeIssues()
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown list from the given one. Both sorts are stable, so issues with the same
+     * date keep the order in which they were given.
+     */
+    private fun arrangeIssues() {
+        val arranged = when (issueOrder) {
+            IssueOrder.AS_GIVEN -> givenIssues
+            IssueOrder.NEWEST_FIRST -> givenIssues.sortedByDescending { it.getIssueDate() }
+            IssueOrder.OLDEST_FIRST -> givenIssues.sortedBy { it.getIssueDate() }
+        }
+        issues.clear()
+        issues.addAll(arranged)
     }
 
     /**
@@ -110,4 +150,18 @@
         val dateView: PPTextView = itemView.findViewById(R.id.issue_list_element_date)
         val priceView: AutoProductPriceTextView = itemView.findViewById(R.id.issue_list_element_price)
     }
+
+    /**
+     * The orders in which the cards can be shown.
+     */
+    enum class IssueOrder {
+        /** The order of the list that the caller passed. */
+        AS_GIVEN,
+
+        /** By issue date, with the latest issue on top. */
+        NEWEST_FIRST,
+
+        /** By issue date, with the earliest issue on top. */
+        OLDEST_FIRST
+    }
 }
